In the EUC-JP decoder, a pending lead byte takes the next byte as its trail byte whatever that byte is. A stray or truncated lead byte therefore swallows the character after it: 0xA4 followed by a line feed loses the line feed, and later text can be paired wrongly. A byte that cannot complete a pair should be read on its own, with the lone lead byte giving 0x30FB, as it already does at the end of flushed input. Character counts must agree, including when a lead byte is left over from an earlier call. Well-formed input must decode as before.

The loop keeps two pieces of state between bytes: the lead byte itself and whether a lead byte is pending. When it is, the next byte goes straight into toDoubleChar as the second half of the pair and the flag is cleared. The comment above that branch says so plainly: the byte is taken as the trail, whatever its value. Nothing asks whether the value can be a trail at all, and that is the whole cause of the problem.

In EUC-JP the second byte of a two-byte sequence lies in 0xA1 to 0xFE. An ASCII letter, a line feed, a 0x8E or a 0xFF after a lead byte means that the sequence is broken, usually because a byte was lost or the text was cut. The present code still turns the two bytes into one table lookup. The second byte leaves no trace of its own in the output, although it was probably a perfectly good character.

Take 0x41 0xA4 0x0A 0x42 with flush true. Today the result is three chars: 'A', whatever the table holds at 0xA40A, and 'B'. The line feed is gone, so two lines of text run together because of one bad byte. With the new check the result is four chars: 'A', 0x30FB, the line feed and 'B'. The damage stays with the byte that caused it.

The second example concerns pairing. For 0xA4 0x8E 0xB1 with flush true, the present code looks up 0xA48E, then takes 0xB1 as a new lead byte, finds nothing after it and ends with 0x30FB from the flush. Under the new rule 0xA4 gives 0x30FB, 0x8E becomes the pending lead, and 0xB1 completes it, so the second char is the table entry at 0x8EB1. Both results are two chars long, so a test that compares only counts would miss the difference.

For the lone lead byte I use 0x30FB because the decoder has already made that choice. Flush writes it when input ends on a lead byte, and toSingleChar returns it for single bytes that mean nothing. A lead byte followed by something unusable is the same situation as one followed by nothing, so a different char would be hard to justify. As the value now has three uses, it gets a name and all three refer to it.

The broken byte must then go through the ordinary path and not simply be copied out. It may be ASCII, one of the bytes with a fixed char, or 0x8E, which starts a sequence itself. So after writing the replacement the loop clears the flag and falls through to the same lead-or-single decision that any other byte gets. Only a real trail byte skips that decision.

Another way would be to keep the lookup and react only when the table has no entry for the pair. That rests on how the table marks a gap, and by then a byte outside the trail range has already been treated as part of a character. A range test on the byte is simpler and says what is meant. I expect the table to hold nothing useful for trails below 0xA1, since EUC-JP defines no such pairs, but that still has to be checked against its contents.

I use the same trail range after every lead byte, 0x8E included. Strictly, 0x8E introduces half-width katakana, whose trail bytes stop at 0xDF, so a narrower test is possible there. However, a pair such as 0x8E 0xE0 goes to the table today, and its result should not move as a side effect. The lead byte condition itself keeps its exact bounds: above 0xA0 and below 0xFF, or equal to 0x8E. It only moves into a method beside the trail test, where the two ranges can be compared.

The range check does not catch every kind of damage. If a byte is lost in the middle of Japanese text, the next byte is often a valid lead and also a valid trail, as in 0xA4 0xA4 0xA2. The decoder still reads 0xA4A4 and leaves 0xA2 pending. That ambiguity belongs to the encoding. What improves is that the next ASCII byte now ends the misalignment and is no longer drawn into it.

Output size needs care, because one input byte can now produce two chars. Within a single call this never exceeds the number of input bytes, as the extra char stands for a lead byte that produced nothing when it was read. The exception is a lead byte left pending by an earlier call: feeding 0xA4 and then 0x41 in a separate unflushed call gives two chars for one byte. The counting overload already describes a scratch buffer of one char per byte plus one spare, which is exactly enough, so its size can stay and only its comment needs the reason.

The comment on the converting overload needs correcting, since it promises at most one char per input byte. That is already too low when a pending lead is flushed with no further input, and it becomes wrong in the more common case too. The EUC-JP encoding hands out a new instance of this decoder, so conversion in one go starts with nothing pending and is safe with one char per byte. Code that feeds a stream in chunks probably sizes its buffer from a count or a maximum, and any that allows only one char per byte has to be checked.

Tests should pin exact chars as well as lengths. I want 0xA4 0x0A to keep its line feed, 0xA4 0x8E 0xB1 to recover the 0x8E pair, and 0xA4 0xFF to give 0x30FB followed by 0xF8F3. The boundaries matter as well: 0xA1 and 0xFE must still complete a pair, while 0xA0 must not. One case should split 0xA4 and 0x41 across two calls and confirm that the count for the second is two and matches what is then written. A well-formed 0x41 0xA4 0xA2 should still give 'A' and the entry at 0xA4A2.

@@ -6,9 +6,16 @@
 
 class ShiftJisDecoder2 extends Decoder {
 
+    /**
+     * Written for input that has no character: a lead byte without a trail byte, or a single byte
+     * that means nothing by itself.
+     */
+    private static final char UNMAPPED_CHAR = '\u30FB';
+
     private CharMap table = CharMap.eucJp;
     /**
-     * Meaningful only while hasLeadByte is true.
+     * Meaningful only while hasLeadByte is true. It can stay pending from one call to the next, so
+     * its trail byte may be the first byte of a later call.
      */
     byte leadByte;
     boolean hasLeadByte;
@@ -25,6 +32,9 @@
     /**
      * Counting overload. It runs the full conversion into a scratch buffer of one char per input
      * byte plus one spare char, and returns only the count, then puts the lead-byte state back.
+     * The spare char is for a lead byte left pending by an earlier call. It takes a char of its own
+     * when the first byte here is not a trail byte, or when there is no byte here and flush is
+     * true.
      */
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
@@ -55,9 +65,12 @@
     }
 
     /**
-     * chars needs room for up to one char per input byte from charIndex; only charIndex itself is
-     * range-checked. Example with flush true: bytes 0x41 0xA4 0xA2 give 'A' and then the table
-     * entry at 0xA4A2, which is 2 chars.
+     * chars needs room for up to one char per input byte from charIndex, and for one more if a lead
+     * byte is pending from an earlier call; only charIndex itself is range-checked.
+     * Examples with flush true and nothing pending:
+     * bytes 0x41 0xA4 0xA2 give 'A' and then the table entry at 0xA4A2, which is 2 chars;
+     * bytes 0xA4 0x41 give 0x30FB for the lone lead byte and then 'A', which is 2 chars;
+     * bytes 0xA4 0x8E 0xB1 give 0x30FB and then the table entry at 0x8EB1, which is 2 chars.
      */
     @Override
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -76,11 +89,18 @@
         int start = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
-            // The pending lead byte takes this byte as its trail, whatever its value.
             if (hasLeadByte) {
-                chars[charIndex++] = toDoubleChar(leadByte, b);
+                if (isTrailByte(b)) {
+                    chars[charIndex++] = toDoubleChar(leadByte, b);
+                    hasLeadByte = false;
+                    continue;
+                }
+                // The sequence is broken. Only the lead byte is given up; this byte is still
+                // unread and goes on below like any other.
+                chars[charIndex++] = UNMAPPED_CHAR;
                 hasLeadByte = false;
-            } else if ((b & 0xff) > 0xa0 && (b & 0xff) < 0xff || (b & 0xff) == 0x8e) {
+            }
+            if (isLeadByte(b)) {
                 // Lead byte of a two-byte sequence; wait for the trail byte.
                 hasLeadByte = true;
                 leadByte = b;
@@ -91,7 +111,7 @@
         // Flush the final character if necessary.
         if (flush) {
             if (hasLeadByte) {
-                chars[charIndex++] = '\u30FB';
+                chars[charIndex++] = UNMAPPED_CHAR;
             }
             this.reset();
         }
@@ -107,9 +127,27 @@
     }
 
     /**
+     * A lead byte starts a two-byte sequence: 0xA1 to 0xFE, or 0x8E. All trail byte values are lead
+     * byte values too, so ask this only when no lead byte is pending.
+     */
+    private static boolean isLeadByte(byte b) {
+        int value = b & 0xff;
+        return value > 0xa0 && value < 0xff || value == 0x8e;
+    }
+
+    /**
+     * A trail byte completes a two-byte sequence: 0xA1 to 0xFE, after any lead byte. Whether the
+     * pair has a character is left to the table.
+     */
+    private static boolean isTrailByte(byte b) {
+        int value = b & 0xff;
+        return value > 0xa0 && value < 0xff;
+    }
+
+    /**
      * Bytes up to 0x80 pass through unchanged, and 0xA0 and 0xFF each get a fixed char. The
      * remaining bytes that reach here, 0x81 to 0x8D and 0x8F to 0x9F, all become 0x30FB, the same
-     * char flush writes for a lone lead byte.
+     * char that stands for a lead byte without a trail byte.
      */
     private char toSingleChar(byte b) {
         if ((b & 0xff) <= 0x80) {
@@ -120,7 +158,7 @@
         } else if ((b & 0xff) == 0xFF) {
             return (char) 0xf8f3;
         } else {
-            return (char) 0x30FB;
+            return UNMAPPED_CHAR;
         }
     }
 
